The command tests pin down what set_slots does at the top of its range and when it shrinks a slotted sword, but several paths a player will actually use are unchecked. Nothing shows that set_slots 0 strips every slot, that growing a slotted sword keeps the runes already in it, or that a negative count is refused by the argument's lower bound. The refused stick is also never checked for an unchanged tooltip. These are the cases most likely to break quietly if slot copying or the argument range changes, so they need tests.

The test class drives the real dispatcher through `run`, which takes a player's command source, executes the string and returns the collected messages as plain strings. `tooltip` renders the held stack's tooltip lines as strings too. Between them they let each test state, in the player's own terms, what the command replied and what the item now shows. The existing cases check adding two slots to a bare sword, shrinking a three-slot sword to one, refusing a stick, the upper bound of 3, the permission level, the console source and the usage reply.

What the class never exercises is the bottom of the range and growing a sword that already holds runes. The usage reply advertises `<0-3>`, so 0 is a legal count, but no test shows what a zero count does to a sword that already holds runes. The shrink test's comment explains that setRuneSlots copies old slots by index, which implies that growing a sword should keep its existing runes in the leading slots and add empty ones after them. Only the shrinking half of that is checked. And while `set_slots 4` is shown to be refused with the brigadier range message, the lower bound has no check at all, so a change that widened or removed it would go unnoticed.

I want to keep the checks in the same style as the rest of the class: an empty reply list as the sign of success, `RuneSlotManager.getRuneSlots` for the stored count, and the tooltip list for what a player sees. That triple is what the first test uses, and reusing it means a failure points at the same layer in every case.

For the zero case I start from `Game.slotted(Items.f_42383_, "rare_fire_attack_rune", "", "epic_fire_wave_rune")`, the same three-slot sword the shrink test builds, so the two tests differ only in the count. Today nothing says what `set_slots 0` gives; under the new test the reply is the empty list, the slot count is 0, and the tooltip is just `List.of("Iron Sword")`, with both the fire attack line and the wave rune gone along with the empty slot.

For growing I build a sword with a single `rare_fire_attack_rune` slot and run `set_slots 3`. If the by-index copy holds, the first slot keeps the rune and two new empty slots follow, so the tooltip reads "Iron Sword", then "When attacking an enemy you burn him doing 4.0 damage.", then "Rune Slot" twice, and the stored count is 3. That text for the fire attack rune is the same string the shrink test already asserts, so I am not inventing a new tooltip line. `Game.slotted` is called with three rune ids today; it probably takes a variable number of them, which the one-rune call relies on.

The lower bound goes into `theCommandTreeRefusesBadInput`, next to the upper bound. `set_slots -1` should produce "Integer must not be less than 0, found -1", the brigadier counterpart of the "more than 3, found 4" message that is already asserted, with 0 taken from the advertised `<0-3>` range. The sword in that test is asserted to end with zero slots after the refused calls, and the comment above that assertion speaks of "the out-of-range call" in the singular; with two out-of-range calls it has to say that none of them gave the sword slots. Since the player source's messages are read per call through `run`, and each call asks the player for its source again, I keep the new call before the existing `set_slots 4` check only if the sources are independent; to avoid depending on that, I place it after the upper-bound assertion and compare its own reply list, exactly as the upper-bound line does.

The stick test gains one more check: after the refusal the stick's tooltip is still just `List.of("Stick")`. Asserting the slot count is 0 shows no slots were stored, but the tooltip check also catches a stray "Rune Slot" line rendered from a half-written tag, which is what a player would notice.

The header comment lists what the tests cover, so it has to name the zero count, growing a slotted sword and the lower bound alongside the existing items. No other test changes, no existing assertion is loosened, and the helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's set_slots command through the server's dispatcher as a player, then reads back,
  * as plain strings, the messages the command source collected and the held item's tooltip lines.
- * The tests cover adding empty slots, shrinking an already slotted sword, refusing an item that
- * isn't gear, the argument's upper bound, the permission level, a console source and the usage
- * reply when the number is missing.
+ * The tests cover adding empty slots, clearing every slot with a count of zero, growing and
+ * shrinking an already slotted sword, refusing an item that isn't gear, the argument's lower and
+ * upper bounds, the permission level, a console source and the usage reply when the number is
+ * missing.
  */
 package com.pelvitix.vitalcraft_runes;
 
@@ -49,6 +50,17 @@
     }
 
     @Test
+    void setSlotsZeroClearsEverySlotOfTheHeldSword() {
+        ItemStack sword = Game.slotted(Items.f_42383_, "rare_fire_attack_rune", "", "epic_fire_wave_rune");
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        // Zero is inside the advertised range, so the command succeeds and both runes go along
+        // with the empty slot, leaving only the item's name in the tooltip.
+        assertEquals(List.of(), run(player, "vitalcraft_runes set_slots 0"));
+        assertEquals(0, RuneSlotManager.getRuneSlots(sword));
+        assertEquals(List.of("Iron Sword"), tooltip(sword));
+    }
+
+    @Test
     void setSlotsKeepsTheRunesOfTheSlotsThatStay() {
         ItemStack sword = Game.slotted(Items.f_42383_, "rare_fire_attack_rune", "", "epic_fire_wave_rune");
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
@@ -60,11 +72,25 @@
     }
 
     @Test
+    void setSlotsGrowsASlottedSwordWithoutLosingItsRunes() {
+        ItemStack sword = Game.slotted(Items.f_42383_, "rare_fire_attack_rune");
+        player.m_8061_(EquipmentSlot.MAINHAND, sword);
+        // Growing from one slot to three copies the first slot by index, so the fire attack rune
+        // stays in front and the two new slots follow it empty.
+        assertEquals(List.of(), run(player, "vitalcraft_runes set_slots 3"));
+        assertEquals(3, RuneSlotManager.getRuneSlots(sword));
+        assertEquals(List.of("Iron Sword", "When attacking an enemy you burn him doing 4.0 damage.", "Rune Slot",
+                "Rune Slot"), tooltip(sword));
+    }
+
+    @Test
     void itemsOtherThanSwordsAndArmourGetNoSlots() {
         ItemStack stick = new ItemStack(Items.f_42398_);
         player.m_8061_(EquipmentSlot.MAINHAND, stick);
         assertEquals(List.of("Is not possible to add slots to this item!"), run(player, "vitalcraft_runes set_slots 2"));
         assertEquals(0, RuneSlotManager.getRuneSlots(stick));
+        // The refused stick shows no slot lines either.
+        assertEquals(List.of("Stick"), tooltip(stick));
     }
 
     @Test
@@ -72,10 +98,11 @@
         ItemStack sword = new ItemStack(Items.f_42383_);
         player.m_8061_(EquipmentSlot.MAINHAND, sword);
         assertEquals(List.of("Integer must not be more than 3, found 4"), run(player, "vitalcraft_runes set_slots 4"));
+        assertEquals(List.of("Integer must not be less than 0, found -1"), run(player, "vitalcraft_runes set_slots -1"));
         ServerPlayer guest = Game.player(Game.level(), 0);
         guest.m_8061_(EquipmentSlot.MAINHAND, sword);
         assertEquals(List.of("Incorrect argument for command"), run(guest, "vitalcraft_runes set_slots 2"));
-        // Neither the out-of-range call nor the guest's call gave the sword any slots.
+        // None of the out-of-range calls nor the guest's call gave the sword any slots.
         assertEquals(0, RuneSlotManager.getRuneSlots(sword));
         CommandSourceStack console = Game.SERVER.m_129893_();
         Game.SERVER.m_129892_().m_230957_(console, "vitalcraft_runes set_slots 2");
